The n-th root approximation only works for positive numbers. A negative number with an odd n, such as -8E300 with n = 3, has a perfectly good real root, -2E100, but today both the string-based and the base/power variants fail with a NumberFormatException. The reason is that a double raised to a fractional exponent becomes NaN. Odd roots of negative numbers should return the correct negative result, and the factor alone should be correct too. Positive inputs must give exactly what they give today. Negative numbers with even n and zero may keep failing as before. The sample run should also show one negative case.

Both public methods build z as a BigDecimal and then split it with sBigDecMantisseExponent. That method formats z with a leading sign, so for a negative z the mantissa string starts with a minus and mantisse_zBigDec is negative. neueBasis, the mantissa times 10^expoplus, is then negative as well. Math.pow(neueBasis, Ein_ntel_Minus_1) raises it to (1/n) - 1, which is not an integer for any n above 1. The result is NaN, and new BigDecimal(potenzTerm1) throws NumberFormatException. The comment above that call in berechnStartwert_x0 already admits that a negative or zero z ends there.

For even n this failure is acceptable, because there is no real root. For odd n it is a gap. The exponent of the factor is (1-n)/n, and 1-n is even when n is odd. So z^((1-n)/n) is the even power (1-n) of the real root, and it equals |z|^((1-n)/n), which is a positive number. The final step of both methods multiplies dprod by zBigDec itself, with its sign intact. That multiplication already turns the positive factor into the negative root. The only piece that has to change is the value that gets split into mantissa and exponent: it must be |z| in exactly this case.

I put that decision into one small static helper next to formatString. It takes z and n and returns z.negate() when z.signum() is below zero and n % 2 is not zero. Otherwise it returns z unchanged. Both methods call it right after zBigDec is built and pass its result to sBigDecMantisseExponent instead of zBigDec. Everything downstream stays as it is: neueBasis, the expofaktor/expoplus split, dfakt1 to dfakt3, dprod, and the final multiply with the signed zBigDec.

One alternative would be to strip the sign from the mantissa string, or to apply Math.abs to neueBasis. That would also fix the odd case, but it would silently turn an even root of a negative number into a real-looking answer. A second alternative is to compute the root of |z| and negate the result at the end. That needs an extra sign flip on both return paths, and it would leave dprod wrong in sign-handling terms when mal_d is false. Working on |z| only for the split keeps dprod mathematically exact as z^((1-n)/n). BigDecTools calls berechnStartwert_x0_1 with mal_d false and uses that factor directly, so the factor has to be right on its own.

Here is an example under the present lines. berechnStartwert_x0_1("-8E300", 3, true, false) formats z as "-8.000000000000E+300", so the mantissa is -8.0 and the exponent is 300. expofaktor is 3, expoplus is 0, and neueBasis is -8.0. Math.pow(-8.0, -2/3) is NaN, and the BigDecimal constructor throws.

Under the new lines the split sees 8E300, so neueBasis is 8.0 and potenzTerm1 is about 0.25. faktor2 is (1-3)*3 = -6, and dfakt3a is (10^(100/3))^6, roughly 1E200. dfakt3 is roughly 1E-200 and dprod is about 2.5E-201. That factor is positive, as (-2E100)^(-2) should be. Multiplying by zBigDec = -8E300 gives about -2E100.

Positive inputs are untouched, because the helper hands back the very same object and the split receives the same value as before. The main examples, 3.7E402 and 13^500 with n = 40, therefore print identical lines.

Negative z with even n also still reaches Math.pow with a negative base and throws NumberFormatException as before. I rewrite the comment in berechnStartwert_x0 so that it names zero and negative z with even n as the failing cases, because "negative" alone is no longer true. Zero has signum 0 and is unaffected. Its factor is still infinite, so it fails exactly as today.

n = 1 with a negative z is worth checking. Previously Math.pow(negative, 0.0) returned 1.0, so that case already worked. Now n = 1 counts as odd and |z| is split, and Math.pow(|z|, 0.0) is also 1.0, so the result is the same z. A negative odd n passes the n % 2 != 0 test because the remainder is -1. That is still mathematically sound, since 1-n stays even.

In verbose mode I print one line before the "zBigDec = " trace whenever the helper has flipped the sign. Otherwise the printed mantissa, now positive, would look inconsistent with the signed z on the same line. That print goes before the existing System.out.print so the partial line is not broken. I also extend main with a third run, -8E300 with n = 3, through the string-based method, and update its leading comment. The test that only invokes main then exercises the new path as well.

A test should pin several things. berechnStartwert_x0_1("-8E300", 3, true, false) should come close to -2E100 within the 15-digit context. The same call with mal_d false should return a positive value near 2.5E-201. berechnStartwert_x0("-2", "301", 3, true, false) should give about -2^(301/3). A negative z with n = 40 should still throw NumberFormatException. The 3.7E402 result should be unchanged.

@@ -37,6 +37,19 @@
 		return String.format("%1$+20.12E", zahlBig);
 	}
 
+	/**
+	 * Returns the value that is split into mantissa and exponent. For a negative z and odd n this
+	 * is |z|: 1-n is then even, so z^((1-n)/n) equals |z|^((1-n)/n), and the final multiplication
+	 * by the signed z yields the negative real root. In every other case z itself is returned, so
+	 * a negative z with even n still fails as before.
+	 */
+	static BigDecimal basisFuerZerlegung(BigDecimal zBigDec, int n) {
+		if (zBigDec.signum() < 0 && n % 2 != 0) {
+			return zBigDec.negate();
+		}
+		return zBigDec;
+	}
+
 	// -------------------------------------------------------------------------------------------------------
 
 	public static BigDecimal berechnStartwert_x0(String sBasisb, String sExponent, int n, boolean mal_d,
@@ -64,10 +77,14 @@
 		// Exact power of the parsed double base; 13^500, for example, has about 557 digits, far
 		// beyond the range of double.
 		BigDecimal zBigDec = BigDecimal.valueOf(basisb).pow(exponent);
+		BigDecimal zZerlegung = basisFuerZerlegung(zBigDec, n);
+		if (verbose && zZerlegung.signum() != zBigDec.signum()) {
+			System.out.println("z < 0 und n ungerade: zerlegt wird |z|, das Vorzeichen kommt mit dem Faktor z zurück");
+		}
 		if (verbose) {
 			System.out.print("zBigDec = " + formatString(zBigDec));
 		}
-		String[] sMantExpo = sBigDecMantisseExponent(zBigDec);
+		String[] sMantExpo = sBigDecMantisseExponent(zZerlegung);
 		String sMant = sMantExpo[0];
 		String sExpo = sMantExpo[1];
 		double mantisse_zBigDec = Double.parseDouble(sMant);
@@ -91,8 +108,9 @@
 			System.out.println("Neue Basis = " + neueBasis);
 		}
 
-		// A negative or zero z makes this NaN or infinite, and the BigDecimal constructor then
-		// throws NumberFormatException.
+		// A zero z, or a negative z with even n, makes this infinite or NaN, and the BigDecimal
+		// constructor then throws NumberFormatException. A negative z with odd n arrives here as
+		// |z| and gives a finite positive value.
 		double potenzTerm1 = Math.pow(neueBasis, Ein_ntel_Minus_1);
 		BigDecimal dfakt1 = new BigDecimal(potenzTerm1);
 		if (verbose) {
@@ -163,10 +181,14 @@
 			System.out.println("n = " + n + "       (1/n) - 1 = " + sEin_ntel_Minus_1 + " = " + Ein_ntel_Minus_1);
 		}
 		BigDecimal zBigDec = new BigDecimal(szBigDec);
+		BigDecimal zZerlegung = basisFuerZerlegung(zBigDec, n);
+		if (verbose && zZerlegung.signum() != zBigDec.signum()) {
+			System.out.println("z < 0 und n ungerade: zerlegt wird |z|, das Vorzeichen kommt mit dem Faktor z zurück");
+		}
 		if (verbose) {
 			System.out.print("zBigDec = " + formatString(zBigDec));
 		}
-		String[] sMantExpo = sBigDecMantisseExponent(zBigDec);
+		String[] sMantExpo = sBigDecMantisseExponent(zZerlegung);
 		String sMant = sMantExpo[0];
 		String sExpo = sMantExpo[1];
 		double mantisse_zBigDec = Double.parseDouble(sMant);
@@ -235,17 +257,23 @@
 
 	public static void main(String[] args) {
 
-		// Runs the string-based method quietly and the power-based method with verbose tracing.
+		// Runs the string-based method quietly and the power-based method with verbose tracing,
+		// then the string-based method once more on a negative number with odd n.
 		int n = 40;
 		String sBasisb     = "13"; //  13^500
 		String sExponent   = "500";
 		String sBigDec     = "3.7E402";
+		int nUngerade      = 3;
+		String sNegativ    = "-8E300"; // 3-te Wurzel ist -2E100
 		
 		System.out.println("Näherungsweise Berechnung: " + n + "-te Wurzel von " + sBigDec + "\n");
 		berechnStartwert_x0_1(sBigDec, n, true, false);
 		System.out.println();
 		System.out.println("Näherungsweise Berechnung: " + n + "-te Wurzel von " + sBasisb + "^" + sExponent + "\n");
 		berechnStartwert_x0(sBasisb, sExponent, n, true, true);
+		System.out.println();
+		System.out.println("Näherungsweise Berechnung: " + nUngerade + "-te Wurzel von " + sNegativ + "\n");
+		berechnStartwert_x0_1(sNegativ, nUngerade, true, false);
 				
 	}
 
